When the account set already has an acctrade value, the default reset of report column rows goes straight to the server. The user is neither asked nor told which scheme will be applied, although a successful reset clears the local rows. Only account sets with a blank acctrade get a dialog, so nobody else can choose a different scheme or back out.

Before such a reset, show the scheme about to be applied and let the user go ahead, pick another scheme, or cancel with nothing sent. Account sets with a blank acctrade should behave as they do now.

The reset reads acctrade from the account set row and branches only on whether it is blank. If it is null or empty, AnalysisCaseReleaseDlg opens, and cancelling there returns before the request is built. If it has any content, the whole branch is skipped and the very next step builds the "ALS:报表分析重置缺省发布" request. So the only chance to stop belongs to account sets that have nothing configured, while a configured one resets at once.

That is the wrong way round for a destructive action. The class comment says that on "+OK" the local model is cleared, and the server presumably replaces its own data as well, though that side still has to be checked. A stray trigger of the command is therefore costly, and the user never sees which scheme was used. There is a second gap in the same place: the dialog for picking a scheme exists, but a configured account set can never reach it, so a one-off reset to another scheme would mean altering the account set first.

I want one prompt to cover both gaps. It names the current acctrade, warns that the rows will be cleared, and offers three answers: use this scheme, choose another, or cancel. A plain yes/no question would stop accidents but still leave the choice out of reach. Always opening AnalysisCaseReleaseDlg would give the choice, but it would make every user with a configured default pick it again by hand, and I don't know of a way to preselect a value in it. The prompt keeps the usual path to one extra click.

For the prompt I use JOptionPane.showOptionDialog from Swing, because it takes custom button texts, and I'd rather not guess at methods on the project's own dialog classes. With three options it returns the index of the button pressed, so 0, 1 and 2 line up with YES_OPTION, NO_OPTION and CANCEL_OPTION. Closing the window gives CLOSED_OPTION, which is neither yes nor no and so falls through to the cancel result. I make the cancel button the initial one, so pressing Enter by reflex does not start a reset.

The existing dialog code is now needed from two routes, so it moves into selectCase, which returns the chosen accountmode, or null when the user does not confirm. confirmCase returns the current value, whatever selectCase returns, or null. onRelease then has a single rule: null means stop. Null is safe as that signal because the existing comment states that the dialog's onOk rejects blanks, so a confirmed choice is never empty. The request still carries one string in the same command, so the server sees the same format as before.

Take an account set whose acctrade is "01". Under the present lines the blank test is false and "01" goes into the StringCommand immediately. Under the new lines the prompt shows [01]: the first button sends "01", the second opens the dialog and sends, say, "02" if that is confirmed there, and the third or the window's close button returns with no request built. Now take acctrade as an empty string. Both before and after, the dialog opens directly, a confirmed "02" is sent, and a cancel sends nothing. I don't put the extra prompt on this route, since the user has just made a deliberate choice.

One case deserves care: the user picks "choose another" and then cancels the second dialog. Falling back to the configured scheme there would be a nasty surprise, so selectCase's null is passed straight through and the reset is abandoned. The class comment also describes asking only when acctrade is blank, which stops being the full story, so it has to mention the confirmation too.

A test should pin down that no request goes out after cancel, after closing the prompt, or after backing out of the second dialog. It should also check that accepting sends the account set's own value unchanged, and that a blank acctrade never raises the new prompt. The Swing calls make this awkward to automate, so it is probably a manual check of those routes.

@@ -2,8 +2,9 @@
  * Acts as the edit-mode controller for report column rows. When a row is added, it fills
  * accountsetid and copies the report id and name from the row above. The key command "重置缺省方案"
  * starts a reset. The reset looks up the account set's acctrade, asks the user through
- * AnalysisCaseReleaseDlg when it is blank, and sends the value in request "ALS:报表分析重置缺省发布". On
- * "+OK" it clears the local model.
+ * AnalysisCaseReleaseDlg when it is blank, and sends the value in request "ALS:报表分析重置缺省发布". When
+ * acctrade is set, the user first confirms it, picks another scheme in the same dialog, or cancels.
+ * On "+OK" it clears the local model.
  */
 package com.callebex.tfn.als.rptcol;
 
@@ -18,6 +19,8 @@
 import com.callebex.smart.controller.STEditmodeController;
 import com.callebex.tpexp.tpclient.component.CompEventDefine;
 import com.callebex.tpexp.tpclient.freepage.ISppaneComponent;
+
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Category;
 
@@ -62,6 +65,40 @@
 		super.onKeycmdHandler(cmd);
 	}
 	
+	/**
+	 * 弹窗选择缺省方案
+	 * @return String 选中的方案，取消时返回null
+	 */
+	private String selectCase(){
+		AnalysisCaseReleaseDlg dlg = new AnalysisCaseReleaseDlg();
+		dlg.pack();
+		dlg.setVisible(true);
+		if(!dlg.isOk())
+			return null;
+		// The dialog's onOk has already synced the form into this model and rejected blanks,
+		// so the returned value is nonempty here.
+		return dlg.pane.getDbmodel().getItemValue(0, "accountmode");
+	}
+	
+	/**
+	 * 重置前确认账套的缺省方案，也可改选其他方案
+	 * @return String 确认后的方案，取消时返回null
+	 * @param acctrade String
+	 */
+	private String confirmCase(String acctrade){
+		Object[] options = {"使用该方案", "选择其他方案", "取消"};
+		String msg = "将按缺省方案[" + acctrade + "]重置，当前数据将被清除，是否继续？";
+		// The cancel button is the initial one, so a stray Enter does not start the reset.
+		int ret = JOptionPane.showOptionDialog(null, msg, "重置缺省方案",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, options, options[2]);
+		if(ret==JOptionPane.YES_OPTION)
+			return acctrade;
+		if(ret==JOptionPane.NO_OPTION)
+			return selectCase();
+		return null;
+	}
+	
 	private void onRelease(){
 		
 		RemoteSelectHelper rsh = new RemoteSelectHelper("t_sys_accountset");
@@ -82,16 +119,14 @@
 		
 		if(acctrade==null||acctrade.length()==0){
 			// 账套未设置缺省模版时弹窗选择缺省方案
-			AnalysisCaseReleaseDlg dlg = new AnalysisCaseReleaseDlg();
-			dlg.pack();
-			dlg.setVisible(true);
-			// Cancelling the dialog aborts the whole reset, so nothing reaches the server.
-			if(!dlg.isOk())
-				return;
-			// The dialog's onOk has already synced the form into this model and rejected blanks,
-			// so acctrade is nonempty here.
-			acctrade = dlg.pane.getDbmodel().getItemValue(0, "accountmode");
+			acctrade = selectCase();
+		}else{
+			// 账套已设置缺省模版时先由用户确认
+			acctrade = confirmCase(acctrade);
 		}
+		// Cancelling either dialog aborts the whole reset, so nothing reaches the server.
+		if(acctrade==null)
+			return;
 		
 		// 发送命令
 		ClientRequest req = new ClientRequest("ALS:报表分析重置缺省发布");
